Launch durations can be nonsense when a session appears or disappears during a launch. `currentTime` falls back to the epoch without a session, so the trace may subtract the epoch from a real time, or the reverse, and report decades of latency, positive or negative. A wall clock set back also gives negative durations.

Elapsed times should be zero whenever either end is not a real reading or the result would be negative. `report` should treat an epoch start as not yet set. Within one report or event, every duration since the start should agree. Ordinary launches must keep their timings.

`currentTime` has two kinds of result: the real time, or the epoch when no session is present. Its comment explains why this looks harmless, since two calls made without a session give a zero `Duration`. That argument holds only if both calls see the same session state. The trace stores instants and subtracts them later, so the session can appear or disappear between the two calls. Nothing in the elapsed methods checks for that.

Take a launch where `start` runs before a session exists. `startInstant` becomes 1970-01-01T00:00:00Z. The session then appears, and the launch succeeds at 2024-01-01T00:00:00Z. Under the present lines, `elapsedSinceStart` subtracts the epoch from that instant, and `latencyMetric.record` receives 1704067200000 milliseconds, which is about 54 years. With the new check, the epoch start is recognised as a placeholder, the duration is zero, and the metric receives 0.

The opposite order is just as bad. If `start` takes a real reading at 2024-01-01T00:00:00Z and the session is gone when the result arrives, the second operand is the epoch and the present code yields -1704067200000 milliseconds. The check therefore has to cover both operands, not only the stored one. A test that covers only an epoch start would miss half of the problem.

There is a smaller relative of the same fault. `Duration.between` is applied to wall-clock instants, and a wall clock can be corrected while a launch is running. With a start at 10:00:05 and a current reading of 10:00:02, the present result is -3000 milliseconds. A negative elapsed time has no meaning for a launch, so I return zero there too. Whether `TimedRecorder` tolerates negative values is something I would still have to check, but with this change it no longer matters for these two metrics.

I put the rule into one private function, `elapsedBetween`, which takes a nullable starting instant and an explicit ending instant. `elapsedSinceStart` and `elapsedSinceEnd` both delegate to it, because they have the same weakness in the same expression. Checking for the epoch at each call site would be easy to forget in the next place that needs a duration. The function `isClockReading` gives the epoch test a name, and `report` needs that test as well.

The obvious alternative is to change `currentTime` so that it returns null without a session. I reject it because the method is public and documented to return the epoch, and other code may depend on that. It would also push null handling into every caller. Falling back to `Instant.now()` regardless of the session would remove the mismatch, but the session condition looks deliberate, and I have no reason to overrule it. Treating the epoch as a marker keeps the existing contract.

A monotonic clock would be the cleaner cure for the clock correction case. However, the trace exposes `Instant` properties, and its constructor accepts them, so switching clocks means changing types that other files use. Clamping a negative result is modest by comparison. It does not repair a forward jump of the clock, which still inflates a duration, and I accept that limit because a forward jump cannot be told apart from a slow launch using two instants alone.

`report` needs more than safe subtraction. It stamps `startInstant` only when that is null, so an epoch left by an earlier `start` stays in place. If I fixed only the subtraction, such a trace would report zero since the start for every later event, even though a usable reading was available at report time. Treating the epoch as not yet set lets `report` replace it, exactly as it does for null. Later events then measure from the report moment.

If there is still no session when `report` runs, the replacement writes the epoch over the epoch, so nothing changes and the elapsed time stays zero. If the start is real but the session has gone, `startInstant` keeps its real value and only `reportInstant` becomes the epoch. That instant is probably handed on as the end instant of a retry's trace, and `elapsedSinceEnd` now copes with it there.

`report` also reads the clock several times: once for its stamps, and again inside each elapsed call. Each extra reading is another chance for the session state to differ. I take a single `now` at the top and use it for both stamps and both durations. A trace that gets its start from `report` then reports exactly zero since the start, instead of the few milliseconds that may pass while the reporter is fetched.

`reportEvent` has a similar split. It calls `elapsedSinceStart` once for the reporter and again for the latency metric, so the two destinations can disagree about one event. With a start at 10:00:00.000 and clock readings of 10:00:01.200 and 10:00:01.215, the reporter receives 1200 milliseconds and the metric receives 1215. Measuring once into `sinceStart` gives both of them 1200. I take that reading right after the reporter is obtained, so the reporter's value is measured at practically the same point as today.

I considered skipping the latency metric when the start is unusable, because a zero still enters the distribution. I decide against it. The present code already records about zero for a null start, and exactly zero when no session exists at either end. Dropping samples in only the mixed case would make the number of samples depend on session timing. Zero keeps one rule for every case where the elapsed time is unknown.

Callers keep their signatures. `ClientParametersManager` takes `trace.elapsedSinceEnd()` and passes the result into `reportEvent` as `sinceEnd`, so it gets the corrected value without any change of its own. `ClientParametersFetchTask` builds its trace with null for both instants, and null still gives zero, now exactly and without depending on two successive readings. For two real instants in the right order, `elapsedBetween` returns the same `Duration.between` result as before.

Tests should vary the session `Optional` between calls. They should pin an epoch start with a real current time, a real start with no session, and a start later than now, all giving `Duration.ZERO`. Another case should call `start` without a session, then `report` with one, and assert that `startInstant` equals `reportInstant` and is not the epoch. A SUCCESS event and an ERROR_WITH_RETRY event should each show the reporter's duration and the recorded milliseconds agreeing. Finally, a start a few seconds in the past should still give a positive duration.

@@ -50,17 +50,19 @@
     public var reportInstant: Instant? = null
 
     /**
-     * Records the report time (and the start time if not yet set), then reports the parameters.
+     * Records the report time, then reports the parameters. The start time is recorded as well if
+     * it is not yet set, or if it was taken without a session and so holds only the epoch.
      */
     public fun report() {
-        // A report with no prior start uses one timestamp for both start and report, so
+        // One reading serves the stamps and both durations, so a session that appears or
+        // disappears during the report cannot make them disagree.
+        val now = currentTime()
+        // A report with no usable start uses that reading for both start and report, so
         // elapsedSinceStart starts from the report moment.
-        if (startInstant == null) {
-            startInstant = currentTime()
-            reportInstant = startInstant
-        } else {
-            reportInstant = currentTime()
-        }
+        if (!isClockReading(startInstant)) {
+            startInstant = now
+        }
+        reportInstant = now
         val m = (dependencies.store as ClearcutController).get() as ClientParamsReporter
         m.reportParams(
             initialSource,
@@ -70,8 +72,8 @@
             retryCount - 1,
             isColdStart,
             null,
-            elapsedSinceStart(),
-            elapsedSinceEnd()
+            elapsedBetween(startInstant, now),
+            elapsedBetween(endInstant, now)
         )
         // The counter is incremented after the parameters are reported.
         val r = (dependencies.handler as ClearcutController).get() as MetricRegistry
@@ -127,6 +129,9 @@
     ) {
         val deps = dependencies
         val reporter = (deps.store as ClearcutController).get() as ClientParamsReporter
+        // Measured once, so the reporter and the latency metrics receive the same value for one
+        // event.
+        val sinceStart = elapsedSinceStart()
 
         reporter.reportParams(
             initialSource,
@@ -136,7 +141,7 @@
             retryCount - 1,
             isColdStart,
             errorId,
-            elapsedSinceStart(),
+            sinceStart,
             sinceEnd
         )
 
@@ -148,28 +153,37 @@
         when (result) {
             RefreshResult.SUCCESS -> {
                 val latencyMetric = metrics.metric(MetricKey.LATENCY) as TimedRecorder
-                latencyMetric.record(elapsedSinceStart().toMillis())
+                latencyMetric.record(sinceStart.toMillis())
             }
             RefreshResult.ERROR_WITH_RETRY -> {
                 val retryLatency = metrics.metric(MetricKey.RETRY_LATENCY) as TimedRecorder
-                retryLatency.record(elapsedSinceStart().toMillis())
+                retryLatency.record(sinceStart.toMillis())
             }
             else -> {}
         }
     }
 
-    /** Records the current time as the start, which elapsedSinceStart measures from. */
+    /**
+     * Records the current time as the start, which elapsedSinceStart measures from. Without a
+     * session this stores only the epoch, which a later report replaces.
+     */
     public fun start() {
         startInstant = currentTime()
     }
 
+    /**
+     * Returns the time from the start instant to now. The result is zero if there is no start
+     * instant, if either time was taken without a session, or if the clock has moved back past the
+     * start.
+     */
     public fun elapsedSinceStart(): Duration {
-        // With no start instant, it measures from now to now, which gives about zero.
-        return Duration.between(startInstant ?: currentTime(), currentTime())
-    }
-
-    /**
-     * Returns the current time, or the epoch when no session is present.
+        return elapsedBetween(startInstant, currentTime())
+    }
+
+    /**
+     * Returns the current time, or the epoch when no session is present. The epoch is only a
+     * placeholder: it must not be subtracted from a real time, so durations go through
+     * elapsedBetween.
      */
     public fun currentTime(): Instant {
         // An empty session Optional makes this return the epoch, so two calls made without a
@@ -183,8 +197,34 @@
         }
     }
 
+    /**
+     * Returns the time from the end instant to now, or zero in the same cases as
+     * elapsedSinceStart.
+     */
     public fun elapsedSinceEnd(): Duration {
-        return Duration.between(endInstant ?: currentTime(), currentTime())
+        return elapsedBetween(endInstant, currentTime())
+    }
+
+    /**
+     * Returns the time between two instants obtained from currentTime, never negative. It is zero
+     * when either of them is missing or is the epoch placeholder, because the session may have
+     * appeared or disappeared between the two readings.
+     */
+    private fun elapsedBetween(from: Instant?, to: Instant): Duration {
+        if (from == null || !isClockReading(from) || !isClockReading(to)) {
+            return Duration.ZERO
+        }
+        // Instants follow the wall clock, which can be set back while a launch is running.
+        val elapsed = Duration.between(from, to)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Tells a real clock reading from an unset instant and from the epoch that currentTime returns
+     * without a session.
+     */
+    private fun isClockReading(instant: Instant?): Boolean {
+        return instant != null && instant != Instant.EPOCH
     }
 
     /**
